The payment link class writes the same things out several times. The payment's key is copied onto a link in two places. Three loading methods each build, run and read their own select on CHSC_PAYMENTLINK, with the payment and invoice conditions spelled out again each time. Both branches of the invoice-due calculation repeat the same subtraction. A later change to any of these is easy to make in one place and miss in another. Please have each stated once. Callers must notice nothing: same signatures, same links in the same order, same amounts, and the same links without an owning payment.

I start with the loaders, because most of the repetition is there. Both getLinks methods and getLink create a statement, concatenate a select on CHSC_PAYMENTLINK with getSelectListS, execute it, build links from the result set and close it. What really differs between them is small: which rows they want, which payment the links are given, and what shape the answer comes back in.

The conditions are repeated as well. The test on DBID and PAYMENTID stands in the payment-based getLinks and again in getLink, and the test on INVOICEDBID and INVOICEID stands in the invoice-based getLinks and again in getLink. The copies have already drifted a little: getLink writes the column as PaymentID where the payment-based method writes PAYMENTID. That does no harm today, but it shows how such copies part ways.

The key copy is the same problem on a smaller scale. The constructor that takes only a payment calls setDBID and setPaymentID with values from pmt, and set for an invoice finishes with the same two calls. The comment saying that pmt has to be assigned first sits only in the second place, although the first depends on it just as much.

In getInvoiceDueNow the two branches differ only in the figure they start from: the invoice's total price for a sell payment, and the expected payment otherwise. Both then subtract getInvoiceAmountPaidNow with the same connection and the same bPostedOnly. If the paid side ever has to change, both lines have to change alike, and a slip would affect only one sort of payment, which is hard to spot.

For the loaders I want one private method that takes the connection, a condition and the payment to hand to each link, and returns a Vector. Two small methods beside it give the payment condition and the invoice condition as text. The payment-based getLinks then returns the Vector as it is, the invoice-based one turns it into an array, and getLink takes the first element or null. The public signatures stay as they are.

One alternative is to let getLink call the invoice-based getLinks and pick out the matching payment in Java. That would save a condition, but it fetches every link of the invoice to return a single one, so I keep the filter in the database. Another is to replace the concatenated text with a prepared statement. That is a different way of talking to the database and a separate decision, whereas here I only want the existing text assembled in one place.

The owning payment needs care. The payment-based getLinks passes pmt to every link it builds, but the invoice-based one and getLink pass null, and getLink does so even though it has a payment in hand. It is tempting to hand that payment over while the code is open, but the link would then behave differently for whoever receives it. So the shared loader takes the owner as an argument, getLink still gives null, and a comment there says it is deliberate.

The select text comes out the same for both getLinks methods. For a payment with DBID A and payment number 7, the present code ends its query with a condition on DBID with the quoted A, followed by AND PAYMENTID = 7, and the shared pieces join up to exactly that. For getLink with that payment and invoice 12 of DBID B, the order also holds: INVOICEDBID and INVOICEID = 12 first, then DBID and the payment number. The only difference is that the last column is now spelled PAYMENTID, which the payment-based query already uses against the same table.

There is one difference in how getLink reads its result. Today it calls next once and builds a link from the first row; with the shared loader it reads every matching row and returns the first. The condition fixes both the payment and the invoice, so there is probably at most one row, and if there were two the returned link would still be the first. With no match, the present code leaves link at null and returns it, and the new code sees an empty Vector and returns null. The commissions code relies on getLink for single payments, so that null matters.

The posted-only restriction stays in the invoice-based getLinks, since no other loader uses it. It is appended to the invoice condition with its text unchanged and still begins with its own AND, so it follows the invoice number just as it does now. The array is filled by toArray on the Vector, which keeps the order of the rows as the present index loop does, and an invoice without links still gives an array of length zero rather than null.

For the key I add a private method that makes the two setter calls, and I move the note about pmt having to be assigned first onto it, worded for both constructors. In set it still runs last, after the amount and the invoice key, so the order of the setter calls is unchanged. Calling set from the payment-only constructor would not work, because set needs an invoice and also puts the paid amount to zero.

In getInvoiceDueNow I choose the starting figure first and subtract once. Take a sell payment on an invoice with a total of 1000 where the amount paid now is 500: the present first branch gives 1000 minus 500, which is 500, and the new lines pick 1000 and subtract the same 500. For a payment that is not a sell, with an expected payment of 800 and the same 500, the present else branch gives 300 and so do the new lines. The payment editor asks for this figure with bPostedOnly true, and that argument goes through as before.

I keep pmt.isSell() as the first thing evaluated there and fetch the invoice only inside the chosen arm. Loading the invoice into a local variable before the test would read a little shorter, but for a link without a payment it would load the invoice before failing, where the present code fails straight away on pmt. Failures in the loaders also stay as they are: an SQLException still goes to the caller, and the result set is still closed only after a complete read.

A test should pin down what callers can observe. With a payment that has two links, the payment-based getLinks should return both, each carrying that payment. For an invoice linked to one posted and one unposted payment, the invoice-based method should return two links with bPostedOnly false and one with it true, all without an owner. getLink should find a matching pair, also without an owner, and return null for a pair that does not match. For getInvoiceDueNow, one sell and one other payment with different total and expected figures, such as 1000 and 800, show that the right one is picked.

@@ -52,8 +52,7 @@
 
 	public CHSC_PAYMENTLINK(CHSC_PAYMENT pmt) throws SQLException {
 		this.pmt = pmt ;
-		setDBID(pmt.getDBID());
-		setPaymentID(pmt.getPaymentID());
+		copyPaymentKey();
 	}
 
 	String strSplits = null ;
@@ -145,8 +144,14 @@
 		setAmountPaid(Constants.bd0);
 		setInvoiceDBID(inv.getDBID());
 		setInvoiceID(inv.getInvoiceID());
-		// The payment key comes from pmt, so pmt must be assigned before this runs, as the
-		// constructor below does.
+		copyPaymentKey();
+	}
+
+	/**
+	 * Copies the key of the owning payment to this link. The key comes from pmt, so pmt must be
+	 * assigned before this runs, as the constructors do.
+	 */
+	private void copyPaymentKey() {
 		setDBID(pmt.getDBID());
 		setPaymentID(pmt.getPaymentID());
 	}
@@ -196,62 +201,63 @@
 		set(res);
 	}
 
-	public static Vector getLinks(Connection conn, CHSC_PAYMENT pmt) throws SQLException {
+	/**
+	 * Condition that picks the links of one payment.
+	 */
+	private static String paymentCondition(CHSC_PAYMENT pmt) throws SQLException {
+		return "DBID = " + quote(pmt.getDBID())
+			+ " AND PAYMENTID = " + pmt.getPaymentID() ;
+	}
+
+	/**
+	 * Condition that picks the links to one invoice.
+	 */
+	private static String invoiceCondition(CHSC_INVOICE inv) throws SQLException {
+		return "INVOICEDBID = " + quote(inv.getDBID())
+			+ " AND INVOICEID = " + inv.getInvoiceID() ;
+	}
+
+	/**
+	 * Loads the links that match the condition. Each link gets pmtOwner as its owning payment,
+	 * which may be null.
+	 */
+	private static Vector loadLinks(Connection conn, String strWhere, CHSC_PAYMENT pmtOwner)
+		throws SQLException {
 		Statement stmt = conn.createStatement();
-		String strQuery = "SELECT " + getSelectListS() + " FROM CHSC_PAYMENTLINK WHERE DBID = "
-			+ quote(pmt.getDBID())
-			+ " AND PAYMENTID = " + pmt.getPaymentID() ;
-		ResultSet res = stmt.executeQuery(strQuery);
+		ResultSet res = stmt.executeQuery("SELECT " + getSelectListS()
+			+ " FROM CHSC_PAYMENTLINK WHERE " + strWhere);
 		Vector v = new Vector() ;
 		while(res.next()) {
-			v.add(new CHSC_PAYMENTLINK(res,pmt)) ;
+			v.add(new CHSC_PAYMENTLINK(res, pmtOwner)) ;
 		}
 		close(res) ;
 		return v ;
 	}
 
+	public static Vector getLinks(Connection conn, CHSC_PAYMENT pmt) throws SQLException {
+		return loadLinks(conn, paymentCondition(pmt), pmt) ;
+	}
+
 
 	/**
 	 * Gets LInks To a particular Invoice.
 	 */
 	public static CHSC_PAYMENTLINK[] getLinks(Connection conn, CHSC_INVOICE inv,
 		boolean bPostedOnly) throws SQLException {
-		Statement stmt = conn.createStatement();
-		String strQuery = "SELECT " + getSelectListS() + " FROM CHSC_PAYMENTLINK WHERE INVOICEDBID = "
-			+ quote(inv.getDBID())
-			+ " AND INVOICEID = " + inv.getInvoiceID() ;
+		String strWhere = invoiceCondition(inv) ;
 		// Keeps only links whose payment row has POSTED = 'Y'.
 		if(bPostedOnly)
-			strQuery += " AND  (SELECT COUNT(*)  FROM CHSC_PAYMENT  WHERE CHSC_PAYMENT.DBID = CHSC_PAYMENTLINK.DBID  AND CHSC_PAYMENT.PAYMENTID = CHSC_PAYMENTLINK.PAYMENTID  AND POSTED = 'Y'  ) > 0 ";
-		ResultSet res = stmt.executeQuery(strQuery);
-		Vector v = new Vector();
-		while(res.next()) {
-			v.add(new CHSC_PAYMENTLINK(res, null)) ;
-		}
-		close(res) ;
-		CHSC_PAYMENTLINK[] links = new CHSC_PAYMENTLINK[v.size()] ;
-		for(int nIndex = 0 ; nIndex < v.size() ; nIndex++){
-			links[nIndex] = (CHSC_PAYMENTLINK) v.get(nIndex) ;
-		}
-		return links ;
+			strWhere += " AND  (SELECT COUNT(*)  FROM CHSC_PAYMENT  WHERE CHSC_PAYMENT.DBID = CHSC_PAYMENTLINK.DBID  AND CHSC_PAYMENT.PAYMENTID = CHSC_PAYMENTLINK.PAYMENTID  AND POSTED = 'Y'  ) > 0 ";
+		Vector v = loadLinks(conn, strWhere, null) ;
+		return (CHSC_PAYMENTLINK[]) v.toArray(new CHSC_PAYMENTLINK[v.size()]) ;
 	}
 	/**
 	 * Gets a single link
 	 */
 	public static CHSC_PAYMENTLINK getLink(Connection conn, CHSC_PAYMENT pmt, CHSC_INVOICE inv) throws SQLException {
-		CHSC_PAYMENTLINK link = null ;
-		Statement stmt = conn.createStatement();
-		String strQuery = "SELECT " + getSelectListS() + " FROM CHSC_PAYMENTLINK WHERE INVOICEDBID = "
-			+ quote(inv.getDBID())
-			+ " AND INVOICEID = " + inv.getInvoiceID()
-			+ " AND DBID = " + quote(pmt.getDBID()) + " AND PaymentID = " + pmt.getPaymentID() ;
-		ResultSet res = stmt.executeQuery(strQuery);
-		if(res.next()) {
-			link = new CHSC_PAYMENTLINK(res, null) ;
-		}
-
-		close(res) ;
-		return link ;
+		// The link deliberately gets no owning payment, like those of the invoice-based getLinks.
+		Vector v = loadLinks(conn, invoiceCondition(inv) + " AND " + paymentCondition(pmt), null) ;
+		return v.isEmpty() ? null : (CHSC_PAYMENTLINK) v.get(0) ;
 	}
 
 	public void reloadInvoice() {
@@ -278,13 +284,12 @@
 		}
 	}
 	public BigDecimal getInvoiceDueNow(UserContext context, boolean bPostedOnly) throws SQLException {
-		if(pmt.isSell()) {
-			// Sell payments are measured against the invoice total and others against the expected
-			// payment. A total of 1000 minus 500 paid now leaves 500 due.
-			return getInvoice(context).getTotalPrice().subtract(getInvoiceAmountPaidNow(context.getAnyConnection(), bPostedOnly));
-		} else {
-			return getInvoice(context).getExpectedPayment(context).subtract(getInvoiceAmountPaidNow(context.getAnyConnection(), bPostedOnly));
-		}
+		// Sell payments are measured against the invoice total and others against the expected
+		// payment. A total of 1000 minus 500 paid now leaves 500 due.
+		BigDecimal bdExpected = pmt.isSell()
+			? getInvoice(context).getTotalPrice()
+			: getInvoice(context).getExpectedPayment(context) ;
+		return bdExpected.subtract(getInvoiceAmountPaidNow(context.getAnyConnection(), bPostedOnly));
 	}
 
 	BigDecimal bdAmountDue = null ;
